The stored service list mixes services for every vehicle type, and each entry carries its type_vehicle_id. Today callers can only get the whole list, and the lookup by name returns the first entry with that name, whatever vehicle it belongs to. When two vehicle types offer a service with the same name, the wrong one can be picked. Callers need to ask for only the services of one vehicle type, and to look a service up by name within one vehicle type. The existing calls must keep returning exactly what they return now.

The class keeps the services as a JSON array. Each element has a service_id, a type_vehicle_id and a nested Service object whose name is read. getListaServicos walks the whole array and builds a ServiceV0 for every element. getServico walks it the same way and returns the first element whose name equals the one passed in. getServicoID does the same but matches on service_id. Nothing in the class lets a caller narrow either the list or the name lookup by type_vehicle_id, even though every entry is read with that field.

The gap is sharpest in getServico. The match is only nome.equals(nameService), so names are treated as unique across the whole array. A provider catalogue is likely to reuse names such as a standard tier across vehicle types. Take an array where the first element is service_id 1, type_vehicle_id 1, name "Padrão", and the second is service_id 4, type_vehicle_id 2, also named "Padrão". getServico(ctx, "Padrão") returns service 1 today, and no call can reach service 4 by name. getListaServicos(ctx) returns both, so a screen that shows the services of one vehicle must filter them itself. It can only do that through whatever ServiceV0 exposes, which I would rather not depend on here.

I want two additions. The first is a getListaServicos overload taking a typeVehicleId, which keeps only the entries of that type. The second is a getServico overload taking a name and a typeVehicleId, which matches only within that type. The one-argument list call and the two-argument lookup stay as they are and give the same results. That matters because the fragment code uses getListaServicos(getContext()) and getServicoID with the chosen ID, and those results must not move.

Rather than copy the parsing loop twice more, I turn the existing bodies into private helpers that take a flag and a filter value. lerListaServicos(ctx, filtrarVeiculo, typeVehicleIdFiltro) holds the former body of getListaServicos. buscarServico(ctx, nome, filtrarVeiculo, typeVehicleIdFiltro) holds the former body of getServico. The public methods only delegate. The old one-argument list call passes false, and so does the old name lookup. With the flag off, the only new code is a condition that short-circuits, so the loop behaves as before.

I use an explicit boolean rather than a sentinel such as -1 for "no filter". The sentinel would save a parameter, but -1 is already used elsewhere in the program as a "nothing chosen" value for the chosen service ID, and mixing that meaning into type_vehicle_id would be confusing. A real type_vehicle_id would also never be safely reserved. The flag keeps every int value a legitimate filter.

In the list helper, the filter runs right after type_vehicle_id is read and before the nested Service object is touched. A non-matching entry is skipped with continue. There is no reason to parse a name that will be thrown away. A side effect, which I accept, is that a malformed Service object on an entry of another vehicle type no longer cuts the filtered list short. The unfiltered list still parses every entry, so it is still cut short by any bad entry. The comment about bad entries aborting the loop must say that it concerns the entries actually read, so I mend it.

In the name lookup, the filter joins the match condition: the name must be equal, and either the flag is off or typeVehicleId equals the filter. All reads still happen before the test, as today, so a broken entry ahead of the match still ends the search with null, filtered or not. I keep that to leave the lookup's failure behaviour untouched. The comment above the condition, about a null nome throwing and the catch turning it into null, stays true because nome.equals is still evaluated first.

With the example array above, getListaServicos(ctx, 2) gives a one-element list holding service 4. getListaServicos(ctx, 1) gives service 1. getListaServicos(ctx, 3) gives an empty list, and the log line reports a size of 0. getServico(ctx, "Padrão", 2) returns service 4 with type vehicle 2. getServico(ctx, "Padrão", 1) returns service 1. getServico(ctx, "Padrão") still returns service 1, as it does now. getServico(ctx, "Outro", 2) returns null, just as an unknown name does today.

Edge cases: an empty stored string still fails to parse into a JSONArray, so both new methods return an empty list or null, like the existing ones. The fragment clears the JSON with an empty string, so this path really occurs. A null nome in the filtered lookup is still caught and yields null. getServicoID stays unfiltered. A service_id identifies one entry on its own, and its callers pass the stored chosen ID, so a vehicle filter there would add nothing.

No stored format changes. The key, the JSON shape and the chosen name and ID preferences are untouched. The class comment gets a sentence saying that the list and the name lookup can be narrowed to one vehicle type, so that it keeps describing what the class offers.

A test should load a JSON array with two entries of the same name under different type_vehicle_id values. It should assert that the unfiltered lookup returns the first, and that the filtered lookups return the matching one for each type and null for an absent type. It should also check that the filtered list sizes add up to the unfiltered size, and that an empty stored string gives an empty list for both list calls. A further case should place a malformed Service object on an entry of a vehicle type other than the filter. It should check that the filtered list still contains the later matching entry, while the unfiltered list stops at the bad one.

The callers compile unchanged, because the new public methods are overloads with distinct parameter lists. getListaServicos(ctx) and getServico(ctx, nome) keep their signatures and javadoc. Their bodies only forward to the helpers with the flag off.

@@ -14,6 +14,8 @@
 
 /**
  * Stores the service list as a JSON array plus the chosen service's name and ID.
+ * The list and the lookup by name can also be narrowed to one vehicle type
+ * (type_vehicle_id).
  */
 public class Servicos {
 
@@ -111,10 +113,40 @@
 	 * @return the servicos
 	 */
 	public static List<ServiceV0> getListaServicos(Context ctx) {
+		return lerListaServicos(ctx, false, 0);
+	}
+
+	/**
+	 * Gets the servicos offered for one vehicle type.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param typeVehicleId
+	 *            the type_vehicle_id the servicos must have
+	 * @return the servicos of that vehicle type
+	 */
+	public static List<ServiceV0> getListaServicos(Context ctx,
+			int typeVehicleId) {
+		return lerListaServicos(ctx, true, typeVehicleId);
+	}
+
+	/**
+	 * Reads the servicos, optionally keeping only one vehicle type.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param filtrarVeiculo
+	 *            whether to keep only typeVehicleIdFiltro
+	 * @param typeVehicleIdFiltro
+	 *            the type_vehicle_id to keep when filtering
+	 * @return the servicos
+	 */
+	private static List<ServiceV0> lerListaServicos(Context ctx,
+			boolean filtrarVeiculo, int typeVehicleIdFiltro) {
 		// Tipos de servicos
 		List<ServiceV0> listServicoV0s = new ArrayList<ServiceV0>();
-		// A bad entry aborts the loop, so entries parsed before it are returned and later ones
-		// dropped.
+		// A bad entry among those read aborts the loop, so entries parsed before it are returned
+		// and later ones dropped. Entries skipped by the vehicle filter are not read further.
 		try {
 			// inicializa array
 			JSONArray jsArray = new JSONArray(getServicosJson(ctx));
@@ -128,6 +160,10 @@
 
 				int typeVehicleId = jsArray.getJSONObject(i).getInt(
 						"type_vehicle_id");
+
+				if (filtrarVeiculo && typeVehicleId != typeVehicleIdFiltro) {
+					continue;
+				}
 
 				JSONObject jsServ = jsArray.getJSONObject(i).getJSONObject(
 						"Service");
@@ -161,6 +197,36 @@
 	 * @return o serviço, ou null se não encontrado
 	 */
 	public static ServiceV0 getServico(Context ctx, String nome) {
+		return buscarServico(ctx, nome, false, 0);
+	}
+
+	/**
+	 * Encontra o serviço de acordo com o nome, dentro de um tipo de veículo.
+	 * 
+	 * @param ctx
+	 * @param nome
+	 * @param typeVehicleId
+	 *            the type_vehicle_id the serviço must have
+	 * @return o serviço, ou null se não encontrado
+	 */
+	public static ServiceV0 getServico(Context ctx, String nome,
+			int typeVehicleId) {
+		return buscarServico(ctx, nome, true, typeVehicleId);
+	}
+
+	/**
+	 * Looks the serviço up by name, optionally within one vehicle type.
+	 * 
+	 * @param ctx
+	 * @param nome
+	 * @param filtrarVeiculo
+	 *            whether the serviço must have typeVehicleIdFiltro
+	 * @param typeVehicleIdFiltro
+	 *            the type_vehicle_id required when filtering
+	 * @return o serviço, ou null se não encontrado
+	 */
+	private static ServiceV0 buscarServico(Context ctx, String nome,
+			boolean filtrarVeiculo, int typeVehicleIdFiltro) {
 		try {
 			// inicializa array
 			JSONArray jsArray = new JSONArray(getServicosJson(ctx));
@@ -188,7 +254,8 @@
 				
 				// Throws NullPointerException when nome is null; the catch turns that into a null
 				// result.
-				if (nome.equals(nameService)) {
+				if (nome.equals(nameService)
+						&& (!filtrarVeiculo || typeVehicleId == typeVehicleIdFiltro)) {
 					 ServiceV0 s = new ServiceV0(typeServiceId, nameService,typeVehicleId);
 					 return s;
 				}
